The join flag DisableFallingItemsRainNotificationsOnPlayerJoin is written to config.yml, but no test shows that setting it changes anything. Only the falling-blocks join flag is exercised. A test should prove the notifications flag works on its own and leaves falling blocks on.

The existing joinTurnsBothOnUnlessConfigDisablesOne test flips DisableFallingBlocksOnPlayerJoin to true and restarts. It then checks that the first /fsb enables falling blocks and that notifications stay on. The companion key, DisableFallingItemsRainNotificationsOnPlayerJoin, is only read back as Boolean false in startWritesEveryKeyAndARestartKeepsEdits. If the join handler ignored that key, every test would still pass. The test name promises "unless config disables one", but only one of the two flags is ever disabled.

I want a separate test rather than a second edit inside the existing one. That test already asserts that notifications stay on after its edit, and I must not loosen it. A new test also keeps the two flags independent. It sets only the notifications flag, so it can also check that falling blocks still turn on at join. A mix-up between the two keys in the join handler would then show up either way.

The new test uses the same plain-text edit helper. The replace matches because the first test already establishes that the key is written as an unquoted YAML boolean. The edit runs on the config.yml written by the BeforeEach start, then start() restarts on the same folder. Alice joins again with *, so she holds the notifications permission. Under today's defaults, the console's /fsi notifications Alice right after join reports "notifications disabled for player: Alice", because join turned them on. With the flag set to true, that same first toggle should instead report "notifications enabled for player: Alice". I check that with contains, as the existing test does, so the colour code and the trailing confirmation line do not need to be pinned.

Alice's own /fsi notifications afterwards should print "[Alice] §aFalling items in rain notifications disabled!". That ties the toggle back to an exact message already asserted in fsiNotificationsToggleOneself. Her /fsb before that should still print the disabled message, as it does with defaults, which shows falling blocks were switched on at join.

@@ -244,6 +244,20 @@
 	}
 
 	@Test
+	void joinLeavesNotificationsOffWhenConfigDisablesThem() throws Exception {
+		// The notifications flag is written as an unquoted boolean too, so this edit matches; after
+		// a restart, joining leaves notifications off while falling blocks still turn on.
+		edit("DisableFallingItemsRainNotificationsOnPlayerJoin: false", "DisableFallingItemsRainNotificationsOnPlayerJoin: true");
+		start();
+		run("join Alice *");
+		assertEquals("[Alice] \u00a7aFalling blocks disabled!\n", run("as Alice /fsb"));
+		// The console's first toggle of Alice's notifications now turns them on, and Alice's own
+		// toggle turns them off again.
+		assertTrue(run("/fsi notifications Alice").contains("notifications enabled for player: Alice"));
+		assertEquals("[Alice] \u00a7aFalling items in rain notifications disabled!\n", run("as Alice /fsi notifications"));
+	}
+
+	@Test
 	void refusalsAndWrongArguments() {
 		run("join Bob", "join Carol fallingset.fallingblocks fallingset.fallingrainitems");
 		String noPermission = "\u00a7cYou do not have permission to do this!\n";
